Each choice on the no-vacant-seat notice is spread over several places in the fragment. A click wrapper ignores its view, a separate function notifies the listener, and a wiring block picks the visibility flag. The analytics lines are copied three times. Pairing a button with the wrong flag or handler is easy and hard to spot. Describe each choice once, covering its analytics content type, its model flag and its listener call, and have all five buttons follow that description. Visibility, logged events, listener calls and the public API must stay as they are.

The notice offers five choices: reselect products, reselect the train, take a non-reserved seat, open the seat notice, and close. Today each of them is put together from three pieces. There is a function such as onReselectTrainClick that takes a View and never uses it, a function such as reselectTrain that does the work, and a block on the button that sets the click listener and the visibility. To learn what one button does, I have to follow a chain through all three.

The three functions that log are near copies of each other. reselectProducts, reselectTrain and selectNonReservedSeat each call logAnalyticsEvent with "select_content" and a bundle whose "content_type" is an AnalyticsConstants value, and then call one listener method. Only the constant and the method differ. notifyClose and openSeatNotice call the listener and log nothing. That difference is real behaviour, but at present it shows only as the absence of a line in two functions that are not next to each other.

The visibility flags make the scatter riskier. The non-reserved seat button follows showBanner, reselect products follows showFooter, reselect train follows showTable, close follows showHint, and the seat notice follows showDetails. None of these names suggests its button, so a reader cannot notice a swapped flag by common sense. The pairing deserves to be written down in one place, beside the listener call it belongs to.

So I want one description per choice with three parts: the content type to log, if any, the model flag that offers the choice, and the listener method to call. A private enum, NoticeChoice, fits because the set of choices is fixed and each entry has the same shape. contentType is nullable, and CLOSE and SEAT_NOTICE pass null there. This turns the fact that they are not logged into an explicit statement instead of an omission.

The flag and the listener call are function-typed properties, isOffered and notifyListener. They receive the model and the listener as arguments, so the enum holds no reference to a fragment, a view or a host. That matters because enum entries live as long as the process, while the fragment and its binding do not. The entries keep only constants and lambdas that capture nothing.

I considered a smaller step: one helper that takes a content type and a lambda, with the five wiring blocks left in place. It would remove the repeated logging lines, but the flag would still sit far from the action, and the flag pairing is the part that is hardest to check. I also considered a when over the enum inside the fragment. That would need one when for the flag, another for the content type and a third for the listener call, which spreads each choice out again.

With the descriptions in place, the fragment needs only two functions. onChoiceSelected logs when contentType is not null and then passes the listener, if there is one, to notifyListener. bindChoice is an extension on View that sets the click listener and derives the visibility from isOffered. Each button keeps its own getBinding() chain and ends in a single bindChoice call, so the place where a button meets its choice remains easy to find.

Order within a tap has to be preserved. The logging functions log first and notify second, and onChoiceSelected does the same. The event is also logged when no listener is attached, because the log call does not depend on listener. Putting both steps inside listener?.let would lose that event silently, so only the notification goes through the safe call.

Take a model with showTable true and showHint false. Under the present lines the reselect train button is VISIBLE and the close button is GONE. Tapping reselect train logs select_content with the value of TOUCH_RESELECT_TRAIN and then calls onReselectTrain. Under the new lines RESELECT_TRAIN.isOffered returns true and CLOSE.isOffered returns false, so bindChoice sets the same two visibilities. The tap reaches onChoiceSelected, which logs the same content type and then calls onReselectTrain.

For the second case, take a tap on the seat notice button while listener is null. Today onSeatNoticeClick calls openSeatNotice, the safe call does nothing, and no event is logged. Afterwards SEAT_NOTICE.contentType is null, so the log step is skipped, and the safe call on listener again does nothing. A tap on reselect products in the same state logs TOUCH_RESELECT_PRODUCTS and reaches no handler, both before and after.

The comment on listener needs attention too. It says that without a host implementation taps still log analytics, which is not accurate for close and the seat notice, since neither of them logs. Now that having a content type is a named property of a choice, the comment can say exactly which choices are logged. The header comment also has to name the enum as the place where the pairings live, because it currently describes onViewCreated as choosing the flags.

Nothing changes for callers. ReserveActivity implements OnSeatNoVacantListener and creates the fragment through newInstance with a SeatNoVacantViewModel, and neither the interface nor newInstance is touched. NoticeChoice is private, as are onChoiceSelected and bindChoice, so no other file can come to depend on them. The functions that go away are private as well.

One assumption needs checking at compile time. I type contentType as AnalyticsConstants?, which holds if TOUCH_RESELECT_PRODUCTS and the other two constants are entries of an enum with that name. That is probably so, given that each is read through .value. Keeping the constant and reading value in onChoiceSelected also means that the "content_type" key and the unwrapping stand in one place only.

A test should pin the five pairings, since they are what a slip would break. For each flag, a model with only that flag set should leave exactly one button VISIBLE and the other four GONE. For each button, a click should call exactly its own listener method. The three logged choices should record one select_content event with the right content type, and close and the seat notice should record none. One further case should click a logged button with a host that does not implement the interface and expect the event without a crash.

@@ -2,10 +2,11 @@
  * Shows a no-vacant-seat notice whose buttons let the user reselect products, reselect the train,
  * take a non-reserved seat, open a seat notice or close. Each choice is forwarded to the host
  * through OnSeatNoVacantListener. newInstance puts a serializable SeatNoVacantViewModel into the
- * arguments, and the lazy viewModel reads it on first use. onViewCreated wires each button, sets
- * its visibility from one view-model flag and fills the notice message view. Three of the actions
- * log an analytics select_content event before notifying the listener, while close and seat notice
- * only notify.
+ * arguments, and the lazy viewModel reads it on first use. NoticeChoice describes each choice once:
+ * its content type, the view-model flag that offers it and the listener call. onViewCreated ties
+ * each button to its choice and fills the notice message view. Three of the choices log an
+ * analytics select_content event before notifying the listener, while close and seat notice only
+ * notify.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -39,64 +40,63 @@
     }
 
     /**
+     * The choices the notice can offer. contentType is the analytics value logged on a tap, or null
+     * when the choice is not logged. isOffered reads the model flag that shows the button, and
+     * notifyListener forwards the choice to the host.
+     */
+    private enum class NoticeChoice(
+        val contentType: AnalyticsConstants?,
+        val isOffered: (SeatNoVacantViewModel) -> Boolean,
+        val notifyListener: (OnSeatNoVacantListener) -> Unit,
+    ) {
+        NON_RESERVED_SEAT(
+            contentType = AnalyticsConstants.TOUCH_SELECT_NON_RESERVED_SEAT,
+            isOffered = { it.showBanner },
+            notifyListener = { it.onSelectNonReservedSeat() },
+        ),
+        RESELECT_PRODUCTS(
+            contentType = AnalyticsConstants.TOUCH_RESELECT_PRODUCTS,
+            isOffered = { it.showFooter },
+            notifyListener = { it.onReselectProducts() },
+        ),
+        RESELECT_TRAIN(
+            contentType = AnalyticsConstants.TOUCH_RESELECT_TRAIN,
+            isOffered = { it.showTable },
+            notifyListener = { it.onReselectTrain() },
+        ),
+        CLOSE(
+            contentType = null,
+            isOffered = { it.showHint },
+            notifyListener = { it.onClose() },
+        ),
+        SEAT_NOTICE(
+            contentType = null,
+            isOffered = { it.showDetails },
+            notifyListener = { it.onSeatNoticeRequested() },
+        ),
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private var binding: FragmentSeatNoVacantBinding? = null
 
     /**
-     * Stays null unless the host activity implements the interface, in which case taps still log
-     * analytics but reach no handler.
+     * Stays null unless the host activity implements the interface. While it is null, choices that
+     * have a content type are still logged, but no handler is called.
      */
     private var listener: OnSeatNoVacantListener? = null
 
     private fun getBinding() = binding!!
 
-    private fun notifyClose() {
-        listener?.onClose()
-    }
-
-    private fun reselectProducts() {
+    private fun onChoiceSelected(choice: NoticeChoice) {
         // content_type tells which button was pressed; the event is logged even when no listener
         // is attached.
-        logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_RESELECT_PRODUCTS.value))
-
-        listener?.onReselectProducts()
-    }
-
-    private fun reselectTrain() {
-        logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_RESELECT_TRAIN.value))
-
-        listener?.onReselectTrain()
-    }
-
-    private fun selectNonReservedSeat() {
-        logAnalyticsEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SELECT_NON_RESERVED_SEAT.value))
-
-        listener?.onSelectNonReservedSeat()
-    }
-
-    private fun onCloseClick(view: View) {
-        notifyClose()
-    }
-
-    private fun onReselectProductsClick(view: View) {
-        reselectProducts()
-    }
-
-    private fun onReselectTrainClick(view: View) {
-        reselectTrain()
-    }
-
-    private fun onNonReservedSeatClick(view: View) {
-        selectNonReservedSeat()
-    }
-
-    private fun onSeatNoticeClick(view: View) {
-        openSeatNotice()
-    }
-
-    private fun openSeatNotice() {
-        listener?.onSeatNoticeRequested()
+        choice.contentType?.let {
+            logAnalyticsEvent("select_content", bundleOf("content_type" to it.value))
+        }
+
+        listener?.let(choice.notifyListener)
     }
 
     /**
@@ -159,40 +159,23 @@
 
         getBinding()
             .nonReservedSeatButton
-            .apply {
-                setOnClickListener { onNonReservedSeatClick(it) }
-                // Each button below follows one model flag: visible when the flag is true, GONE
-                // (taking no space) when false.
-                visibility = if (viewModel.showBanner) View.VISIBLE else View.GONE
-            }
+            .bindChoice(NoticeChoice.NON_RESERVED_SEAT)
 
         getBinding()
             .reselectProductsButton
-            .apply {
-                setOnClickListener { onReselectProductsClick(it) }
-                visibility = if (viewModel.showFooter) View.VISIBLE else View.GONE
-            }
+            .bindChoice(NoticeChoice.RESELECT_PRODUCTS)
 
         getBinding()
             .reselectTrainButton
-            .apply {
-                setOnClickListener { onReselectTrainClick(it) }
-                visibility = if (viewModel.showTable) View.VISIBLE else View.GONE
-            }
+            .bindChoice(NoticeChoice.RESELECT_TRAIN)
 
         getBinding()
             .closeButton
-            .apply {
-                setOnClickListener { onCloseClick(it) }
-                visibility = if (viewModel.showHint) View.VISIBLE else View.GONE
-            }
+            .bindChoice(NoticeChoice.CLOSE)
 
         getBinding()
             .seatNoticeButton
-            .apply {
-                setOnClickListener { onSeatNoticeClick(it) }
-                visibility = if (viewModel.showDetails) View.VISIBLE else View.GONE
-            }
+            .bindChoice(NoticeChoice.SEAT_NOTICE)
 
         getBinding()
             .noticeMessageView
@@ -204,6 +187,15 @@
             }
     }
 
+    /**
+     * Ties a button to its choice. The button is visible when the model offers the choice and GONE
+     * (taking no space) when it does not.
+     */
+    private fun View.bindChoice(choice: NoticeChoice) {
+        setOnClickListener { onChoiceSelected(choice) }
+        visibility = if (choice.isOffered(viewModel)) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val PARAM_VIEW_MODEL = "seat_no_vacant_view_model"
 
